If deleting the staged row fails during migrateTempToLogsAndDelete, the log row has already been written, so the payload sits in both tables and a retry logs it a second time. A failed migration should leave only the staged row, so it can safely be repeated.

migrateTempToLogsAndDelete looks up the staged row by tempId, writes a log row with createExtPurchaseLogsData and then removes the staged row with deleteExtPurchaseTempData. Nothing on the method ties the two writes together, so each one probably commits by itself. The existing comment covers only one direction: if the log insert throws, the delete is never reached and the temp row stays. The opposite case, where the insert succeeds and the delete throws, leaves the payload in both places.

Take tempId 1001 with a delete that throws. Under the present lines the log row survives, the temp row survives and the caller gets an exception. Calling again with 1001 finds the temp row and inserts another log row for the same payload. With both writes in one transaction, the exception still reaches the caller, but the first log row is rolled back and only the temp row remains. A second call that succeeds then leaves one log row and no temp row. A migration that succeeds the first time ends as it does today.

I prefer Spring's @Transactional on this method to swapping the order of the writes. Deleting first would turn a duplicate into a lost payload whenever the insert fails, which is worse. Removing the log row by hand in a catch block could itself fail and would need another repository operation. The default rollback rules are enough, because the method declares no checked exceptions and unchecked ones trigger a rollback. The comment above the delete has to describe both directions now.

This does not serialise two simultaneous calls for the same tempId; that is a separate matter. It still has to be checked that both repository calls use the data source behind the application's transaction manager, since the rollback depends on it. A test should run against a real database through the Spring bean, make the delete throw, and assert that no log row exists and the temp row is still there. It should then repeat the call and expect exactly one log row.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,6 +65,11 @@
         return rspBO;
     }
 
+    // The log insert and the temp delete form one unit of work. Without a shared transaction, a
+    // failing delete would leave the payload in both tables, and repeating the call would log it
+    // a second time. An exception from either write rolls back both and still reaches the caller,
+    // who can then repeat the migration with the same tempId.
+    @Transactional
     @PostMapping(value = "migrateTempToLogsAndDelete")
     public void migrateTempToLogsAndDelete(@RequestBody DycProOrderExtPurchaseApplyMigrateReqBO reqBO) {
         // 1. 查询临时表数据
@@ -100,7 +106,8 @@
         // 4. 删除临时表中的数据
         DycProOrderExtPurchaseSyncTempDTO deleteTempDTO = new DycProOrderExtPurchaseSyncTempDTO();
         // The delete uses the same request tempId as the lookup. If the log insert above throws,
-        // this line is not reached and the temp row stays.
+        // this line is not reached and the temp row stays. If the delete itself throws, the log
+        // insert is rolled back with it, so the temp row is again the only copy.
         deleteTempDTO.setId(reqBO.getTempId());
         dycProOrderPurchaseApplyRepository.deleteExtPurchaseTempData(deleteTempDTO);
     }
